Saving a crop in the crop screen tells the media scanner about the new PNG twice, through two copy-pasted blocks of scanFile plus a scan broadcast. The first pair runs before the file exists, so it announces nothing. The second pair builds its broadcast URI differently, with no file scheme. The shared after_crop field also points at the file before it is written and has to be undone by hand on failure. The save path should write first, publish the URI only on success, and announce the finished file once, consistently, so this code is easier to follow and change.

Today save_image does its work in an odd order. It clears PhotoActivity.after_crop and builds the target File from the app folder and a timestamp. It then assigns after_crop to Uri.fromFile(file) and calls MediaScannerConnection.scanFile with an empty listener. It also sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Only after all that does it open the FileOutputStream and compress the bitmap. After a successful write it repeats the scanFile call and the broadcast almost verbatim. If the write throws, the catch block has to reset after_crop to null, because it was set too early.

The duplication is the main weakness. The two scan blocks are identical except for the broadcast URI. The first uses Uri.fromFile(file). The second uses Uri.parse(file.toString()), which yields a URI with no scheme because the path starts with a slash. The scan before the write can only see a missing file, so it contributes nothing. Only the second scan can index real content, and it is the one with the weaker broadcast URI.

I want one small private helper, scan_file(File), that holds the scanFile call with its empty listener and a single broadcast built from Uri.fromFile. save_image calls it once, after the stream is closed. The other option the code suggests is to keep both call sites and just make the URIs match. That would still leave a pointless scan of a file that does not exist yet, and two places to keep in step. A helper with one caller still earns its place, because it gives the two-part "tell the media index" step a name and keeps save_image about writing.

Moving the after_crop assignment to after the write removes the other awkwardness. The field is already set to null at the top of the method and nothing assigns it before the write. So the catch block no longer needs its own reset: at that point after_crop is null, RESULT_CANCELED is set, and the screen finishes. The comment that explained the early assignment and the later clearing becomes false, so I replace it. One comment goes on the catch branch and one on the success path. The comment about being "scanned again" also goes, since there is now one scan.

With the early scan gone, the declarations at the top can shrink. `File file = null;` becomes a single `File file = new File(file1, date + ".png");`. `OutputStream fOutputStream = null;` moves into the try as the declaration of the stream it opens. Neither variable is read anywhere that needs the wider scope. The imports already cover File, OutputStream, FileOutputStream, Uri, Intent and MediaScannerConnection, so none change.

Here is an example. A save at 2024-03-05 14:07:09 targets "2024-03-05 14:07:09.png" inside the folder named after app_name under external storage. Today that gives a scanFile and a file: broadcast for a path that is not on disk yet. After the write it gives a second scanFile and a broadcast whose data is the bare path without a scheme, and after_crop equals file:// plus that path. With the change, the write happens first, then after_crop becomes the same file:// URI. There is one scanFile and one broadcast carrying that same file:// URI. If the folder is missing and FileOutputStream throws, the old code set after_crop, scanned, then reset it to null and cancelled. The new code never sets it and cancels, so the final state is the same null and RESULT_CANCELED.

The observable results for the calling fragments, which start this screen for a result, stay as they are. On success they get RESULT_OK with after_crop pointing at the PNG. On failure they get RESULT_CANCELED with after_crop null. Skip and Back are untouched. What changes is only the media side: no scan request for a not-yet-written file, and the single post-write broadcast carries a proper file URI. It also changes during the write itself, where after_crop now stays null until the bitmap is on disk. The calling fragments probably read the field only once the result arrives, so that window should not matter, but it is worth keeping in mind.

A test should pin down three cases. A successful save leaves after_crop equal to Uri.fromFile of the written file, with RESULT_OK. A save into an unwritable location leaves after_crop null with RESULT_CANCELED. And the scan broadcast is sent once, after the file exists, with a file-scheme data URI.

@@ -95,11 +95,8 @@
         PhotoActivity.after_crop = null;
         Utils.file_name = getResources().getString(R.string.app_name);
 
-        File file = null;
-
         String path = Environment.getExternalStorageDirectory().toString();
 
-        OutputStream fOutputStream = null;
         File file1 = new File(path + "/" + Utils.file_name);
 
         Calendar calendar = Calendar.getInstance();
@@ -110,23 +107,11 @@
         String date = sdf.format(calendar.getTime());
 
 
-        file = new File(file1, date + ".png");
-        // after_crop points at the file before it is written. If writing throws, it is cleared and
-        // the screen closes with RESULT_CANCELED, so the background stays as it was.
-        PhotoActivity.after_crop = Uri.fromFile(file);
-
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        });
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-        this.sendBroadcast(intent);
+        File file = new File(file1, date + ".png");
 
         try {
 
-            fOutputStream = new FileOutputStream(file);
+            OutputStream fOutputStream = new FileOutputStream(file);
 
             // PNG is lossless, so the quality value 100 has no effect on the output.
             image.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
@@ -136,24 +121,35 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            PhotoActivity.after_crop = null;
+            // after_crop is still null here, so the screen closes with RESULT_CANCELED and the
+            // background stays as it was.
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
 
-        // Scanned again after the write so the media index picks up the finished file contents.
+        // after_crop only points at the file once it is fully written, and the media index is
+        // told about it once, with the finished contents.
+        PhotoActivity.after_crop = Uri.fromFile(file);
+        scan_file(file);
+
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asks the media index to pick up the given file, both through MediaScannerConnection and
+     * the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.
+     */
+    private void scan_file(File file) {
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
             }
         });
 
-        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.toString()));
-        this.sendBroadcast(intent1);
-
-        setResult(Activity.RESULT_OK);
-        finish();
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        this.sendBroadcast(intent);
     }
 
     @Override
